The payment-screen response bean can only be filled one element at a time, and only for some of its lists. Alias types, account types and IPS beneficiaries have no way to be appended at all, and whole collections must be copied in element by element. The IPS beneficiary list also behaves differently from the others: once it has been set to null, reading it gives null instead of an empty list. Every list should be able to take single elements and whole collections, and every list read should return a usable list, so that code filling or reading the response needs no special cases.

The class carries nine reference lists plus a redirect flag on top of the common response fields. Eight of the lists follow one pattern: the field starts null, and the getter creates an empty ArrayList when it finds null. The ninth, ipsBenefList, is created eagerly in its field initializer, and getIpsBenefList simply returns the field. The field comment already admits the consequence: after setIpsBenefList(null), getIpsBenefList returns null.

The add methods cover only six of the nine lists: accounts, banks, beneficiaries, category purposes, currencies and transfer purposes. aliasType, acctType and ipsBenefList can only be replaced wholesale through their setters, or reached through their getters. Each existing add takes exactly one element. Code that assembles the response from a lookup result therefore has to loop, call the getter and add to it, or build its own list and hand it to the setter. The setter route has the aliasing behaviour the header comment describes: the response then shares the caller's list.

The gap is part of the bean's own job. It is the response for managing a send payment. The client receives it through a Retrofit call, and the single credit transfer screen asks for it, so its lists are probably used to fill dropdowns for accounts, banks, beneficiaries, currencies, purposes, alias types and account types. Filling and reading those lists uniformly is exactly what the bean exists for.

I want three things. First, a single-element add for the three lists that lack one: addAcctType, addAliasType and addIpsBenefList. The names follow the existing pattern, where aliasType and acctType have no "List" suffix, just as their getters and setters don't. Second, a bulk add for every list, taking a Collection of the element type or a subtype, named addAll plus the same stem the single add uses. So the currency one becomes addAllCurrList to match addCurrList, not addAllCurrencyList. Third, getIpsBenefList should replace a null field with a new ArrayList the way every other getter does. Without that, addIpsBenefList would throw a NullPointerException after setIpsBenefList(null). That would break the promise, stated in the comment above the add methods, that adding works after a setter stored null.

I keep the eager initializer on ipsBenefList rather than making it lazy like the rest. The field value is what a JSON mapper sees. If the mapper builds the object through its no-argument constructor, which is probably the case, a payload without ipsBenefList currently leaves an empty list there, and I don't want to change what an untouched response holds or serializes to. Only the getter changes, and it changes only in the case where the field is null. That case probably also arises when the server sends an explicit null for the field. Today that case yields null; afterwards it yields an empty list that is then stored in the field. The task asks for this difference.

The bulk methods reach their list through the getter, exactly like the single adds, and call List.addAll with the given collection. Elements are appended in the collection's iteration order after whatever is already there, so nothing is replaced. I considered having them assign a copy to the field instead. That would quietly turn "add" into "replace" and break the relationship with a list the caller handed to a setter earlier. Going through the getter keeps the documented aliasing rule: if setBankList(myList) was called, addAllBankList(more) appends to myList itself, just as addBankList does today.

A null collection needs a decision. List.addAll(null) throws a NullPointerException. Upstream lookups in this kind of code often hand back null for "nothing found", so I return early and add nothing. I return before calling the getter, so a null argument leaves the field exactly as it was, including null. An empty collection, by contrast, does go through the getter, so the field ends up as an empty list. That difference matters for toString, which reads the fields directly: after addAllBankList(null) on a fresh object, toString still shows bankList=null, while after addAllBankList of an empty list it shows bankList=[]. Both behaviours follow from the existing rule that toString prints null for a list nobody has touched, and I document them in the comment above the add methods.

Two concrete cases show the change. On a fresh response, setIpsBenefList(null) followed by getIpsBenefList() returns null today; afterwards it returns an empty ArrayList, and a following addIpsBenefList(x) leaves a one-element list instead of failing. Second case: on a fresh response, addAllBankList called with a two-element list of b1 and b2 leaves bankList as [b1, b2]. A further addBankList(b3) gives [b1, b2, b3]. Today the only ways to reach the same state are three separate addBankList calls, adding through getBankList(), or a setter that shares the caller's list.

The element types for the bulk methods are Collection of "? extends" the element type. Code holding a list of some subclass of BankDT can then pass it directly, and List.addAll already accepts that bound, so nothing else is needed. Collection comes from java.util, so it needs one new import next to ArrayList and List. I take Collection rather than List because the methods need nothing list-specific from the argument.

Unmodifiable lists behave as they already do. If a setter stored an unmodifiable list, the single add throws UnsupportedOperationException. The bulk add does the same, even for an empty argument, because both common unmodifiable wrappers reject addAll outright. I extend the existing sentence in the comment to cover both kinds of add rather than adding a guard. Silently copying would again change the aliasing contract. Passing a list to its own bulk add, such as addAllBankList(getBankList()), works with ArrayList and doubles the contents, because ArrayList copies the argument to an array before appending. That is ordinary addAll behaviour and needs no special handling.

Several comments become false and need mending. The header currently says "Most list getters" create an empty list the first time they find null. After the change every getter does so, whenever it finds null, and both single and bulk adds go through them. The ipsBenefList field comment must now say the getter replaces a null field. The add-method comment must describe the bulk variants, the null-versus-empty distinction and the exception rule. The setters comment already says null "is replaced on the next getter call"; that becomes true for ipsBenefList too, so it stays as written. toString does not print ipsBenefList and reads fields, not getters, so its output is untouched.

Nothing a caller relies on changes its name or signature. The Retrofit callback and the screen that issues the call only see the class as a type, and every existing getter, setter and add keeps its behaviour. The one exception is getIpsBenefList on a null field, which the task asks to change. No serialized format changes either: no field is added, renamed or given a new initial value.

A test should pin down that each of the nine lists accepts both a single element and a collection on a fresh object. It should check that elements are appended after existing ones in iteration order, and that a null collection leaves the field null while an empty one leaves it empty. It should check that getIpsBenefList after setIpsBenefList(null) returns an empty list that subsequent adds fill, and that a bulk add after a setter writes into the caller's own list. Finally, it should check that a bulk add onto an unmodifiable list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Response bean that adds reference lists and a redirect flag to the common response fields of
- * ResponseCommonDT. Most list getters create an empty ArrayList the first time they find null, and
- * the add methods go through those getters, so adding works on a fresh object or after a setter
- * stored null. Setters store the caller's list itself, so later adds change that same list.
+ * ResponseCommonDT. Every list getter creates an empty ArrayList whenever it finds null, and the
+ * single and bulk add methods go through those getters, so adding works on a fresh object or after
+ * a setter stored null. Setters store the caller's list itself, so later adds change that same list.
  * toString reads the fields directly and appends the inherited description last.
  */
 package com.bratavik.ws.datatransfer.instantpay;
@@ -17,6 +17,7 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ManageSendPaymentRespDT extends ResponseCommonDT {
@@ -35,20 +36,94 @@
 	private List<TextTabDT> acctType;
 	private String redirectFlag;
 	/**
-	 * Unlike the other lists, this one is created eagerly and its getter has no null check, so
-	 * after setIpsBenefList(null) getIpsBenefList returns null.
+	 * Unlike the other lists, this one is created eagerly; its getter still replaces a null field,
+	 * so after setIpsBenefList(null) getIpsBenefList returns a new empty list.
 	 */
 	private List<IpsBeneficiaries> ipsBenefList = new ArrayList<>();
 
 	/**
 	 * Each add method reaches its list through the getter, so a null field is replaced by a new
 	 * list first. For example, setBankList(null) followed by addBankList(dt) leaves a one-element
-	 * bankList. If a setter stored an unmodifiable list, add throws UnsupportedOperationException.
+	 * bankList. The addAll methods append every element of the given collection, in its iteration
+	 * order, after the elements already present. A null collection adds nothing and does not call
+	 * the getter, so a null field stays null; an empty collection still creates the list. If a
+	 * setter stored an unmodifiable list, add and addAll throw UnsupportedOperationException.
 	 */
 	public void addAccountList(AccountDT dt) {
 		getAccountList().add(dt);
 	}
 
+	public void addAcctType(TextTabDT dt) {
+		getAcctType().add(dt);
+	}
+
+	public void addAliasType(TextTabDT dt) {
+		getAliasType().add(dt);
+	}
+
+	public void addAllAccountList(Collection<? extends AccountDT> dts) {
+		if (dts == null)
+			return;
+
+		getAccountList().addAll(dts);
+	}
+
+	public void addAllAcctType(Collection<? extends TextTabDT> dts) {
+		if (dts == null)
+			return;
+
+		getAcctType().addAll(dts);
+	}
+
+	public void addAllAliasType(Collection<? extends TextTabDT> dts) {
+		if (dts == null)
+			return;
+
+		getAliasType().addAll(dts);
+	}
+
+	public void addAllBankList(Collection<? extends BankDT> dts) {
+		if (dts == null)
+			return;
+
+		getBankList().addAll(dts);
+	}
+
+	public void addAllBeneficiaryList(Collection<? extends BeneficiaryDT> dts) {
+		if (dts == null)
+			return;
+
+		getBeneficiaryList().addAll(dts);
+	}
+
+	public void addAllCatTraPurpList(Collection<? extends TextTabDT> dts) {
+		if (dts == null)
+			return;
+
+		getCatTraPurpList().addAll(dts);
+	}
+
+	public void addAllCurrList(Collection<? extends CurrencyDT> dts) {
+		if (dts == null)
+			return;
+
+		getCurrencyList().addAll(dts);
+	}
+
+	public void addAllIpsBenefList(Collection<? extends IpsBeneficiaries> dts) {
+		if (dts == null)
+			return;
+
+		getIpsBenefList().addAll(dts);
+	}
+
+	public void addAllTraPurpList(Collection<? extends TextTabDT> dts) {
+		if (dts == null)
+			return;
+
+		getTraPurpList().addAll(dts);
+	}
+
 	public void addBankList(BankDT dt) {
 		getBankList().add(dt);
 	}
@@ -63,6 +138,10 @@
 
 	public void addCurrList(CurrencyDT dt) {
 		getCurrencyList().add(dt);
+	}
+
+	public void addIpsBenefList(IpsBeneficiaries dt) {
+		getIpsBenefList().add(dt);
 	}
 
 	public void addTraPurpList(TextTabDT dt) {
@@ -123,6 +202,9 @@
 	}
 
 	public List<IpsBeneficiaries> getIpsBenefList() {
+		if (ipsBenefList == null)
+			ipsBenefList = new ArrayList<>();
+
 		return ipsBenefList;
 	}
 
